In the content end screen, choosing the popular or recent list from the side drawer closes the drawer, but the other actions that lead elsewhere leave it open. Opening the community editor or the content editor, or jumping to the content book page, leaves the drawer where it was, so users have to dismiss it themselves to see where they ended up.

Please make the drawer close after those three actions as well. When no editor opens or there is no book page, nothing should move: the drawer stays put, and the pager no longer falls back to its first page.

The accept method already has a convention for actions that change what lies outside the drawer. Kinds 4 and 6 push popular or recent into stateSubject and then call closeDrawers on the view behind fr_content_end_drawer. Three other kinds also take the user somewhere, yet never touch the drawer: kind 1 starts the community editor, kind 9 moves fr_content_end_pager, and kind 10 launches the content editor. That is the gap I want to close.

It matters most for kind 1, because the fragment wires it to the edit click of the drawer's own view, so the drawer is open when it fires. On return from the editor it is still there. For kind 9 the effect is probably worse: the pager most likely sits underneath the drawer, so a jump made while the drawer is open changes a page that the user cannot properly see. Kind 10 tags its launch with ContentEndType.SIDE_END, which suggests that it too is mostly reached from the side.

With five kinds needing the same step, I put it in one private method, closeDrawer, and have kinds 4 and 6 use it too. The call is a long cast chain that already stands twice, and three more copies would be easy to let drift apart. The alternative of closing once at the end of accept does not suit this method, since its branches return early and some must not close the drawer. A constructor flag would push the choice onto the fragment, although the kind number already decides it. The constructor therefore stays as it is, and the fragment's existing calls compile unchanged.

Kind 9 needs more care than a single extra call. Its search sets index to -1 when no item is a ContentBookRecipe, and that value goes straight to setCurrentItem. ViewPager treats a negative item as 0, so a user on a later page is thrown back to the first one. If I merely closed the drawer afterwards, I would be revealing an unrelated page as though it were the destination. So the exhausted search now returns at once, leaving both pager and drawer alone, and the -1 marker is no longer needed.

Two inputs show the difference. With three items of which only the last is a ContentBookRecipe, the present code computes index 2 and calls setCurrentItem(2), and the drawer stays as it was; the new code makes the same call and then closes the drawer. With two items and no ContentBookRecipe, and the user on page 1, the present code passes -1 and the pager goes to page 0. The new code returns from the loop, so page 1 stays current and the drawer does not move.

Kind 1 has a similar empty case. The editor starts only when communityMeta is not null, so I close the drawer inside that same condition. A tap before the community info has loaded still does nothing, and the drawer does not vanish as if something had happened. The call also sits inside the existing try, so a failure there takes the same sneakyThrow path. In kinds 1 and 10 closing comes after the launch, which means a launch that throws leaves the drawer open.

The signals can also arrive while the drawer is shut, kind 9 in particular, since it is fed by a live data stream rather than a drawer click. Closing a shut DrawerLayout has no effect, and I expect CustomDrawerLayout to keep that behaviour, though that should be checked. Asking for login and refreshing the side end do not close the drawer: one has not reached its destination yet, and the other updates the drawer's own content. The class comment should state the rule, and the comment on kind 1 should mention the drawer.

Tests should pin down that kinds 1, 9 and 10 close the drawer after their action, and that kinds 4 and 6 still emit their list type before closing. The negative cases matter just as much: kind 1 with a null communityMeta must neither start the editor nor close the drawer, and kind 9 without a ContentBookRecipe must call neither setCurrentItem nor closeDrawers. A book page at index 0 deserves its own case, because it must still count as found and close the drawer.

@@ -3,8 +3,9 @@
  * action on the owning ContentEndFragment. The kinds log the side-end opening, open the community
  * editor, ask for login before writing, refresh the side end, switch between popular and recent
  * lists with matching category logging, open the drawer, jump the pager to the first content book
- * page, and open the content editor. The emitted Boolean is never consulted, and any kind outside
- * 0 to 10 throws.
+ * page, and open the content editor. The kinds that bring up a list, a content book page or an
+ * editor also close the drawer afterwards, but only when there was something to bring up. The
+ * emitted Boolean is never consulted, and any kind outside 0 to 10 throws.
  */
 package unnamed;
 
@@ -90,13 +91,14 @@
                   if (adapter != null) {
                     List<Recipe> items = adapter.items;
                     if (items != null) {
-                      // index of the first content book page, or -1
+                      // index of the first content book page
                       Iterator<Recipe> it = items.iterator();
                       int index = 0;
                       while (true) {
                         if (!it.hasNext()) {
-                          index = -1;
-                          break;
+                          // Without a book page there is nothing to show, so the pager keeps its
+                          // page and the drawer stays as it is.
+                          return;
                         } else if (it.next() instanceof ContentBookRecipe) {
                           break;
                         } else {
@@ -106,6 +108,7 @@
                       ViewPager viewPager = (ViewPager) ((ContentEndFragment) this.owner).findCachedViewById(ResourceIds.fr_content_end_pager);
                       Intrinsics.checkExpressionValueIsNotNull(viewPager, "fr_content_end_pager");
                       viewPager.setCurrentItem(index);
+                      closeDrawer();
                       return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("items");
@@ -121,6 +124,7 @@
                   ContentEditorActivity.ContentEditorLauncher launcher = ContentEditorActivity.ContentEditorLauncher;
                   ContentEndFragment contentEndFragment = (ContentEndFragment) this.owner;
                   launcher.launch(contentEndFragment, true, null, null, contentEndFragment.getCommunityViewModel().communityId, ContentEndType.SIDE_END, 1001);
+                  closeDrawer();
                   return;
                 }
               } else {
@@ -136,7 +140,7 @@
               // kind 4 below does the same for popular.
               Boolean value = (Boolean) o;
               ((ContentEndFragment) this.owner).getCommunityViewModel().stateSubject.onNext(recent);
-              ((CustomDrawerLayout) ((ContentEndFragment) this.owner).findCachedViewById(ResourceIds.fr_content_end_drawer)).closeDrawers();
+              closeDrawer();
               return;
             }
           } else {
@@ -150,19 +154,20 @@
         } else {
           Boolean value = (Boolean) o;
           ((ContentEndFragment) this.owner).getCommunityViewModel().stateSubject.onNext(popular);
-          ((CustomDrawerLayout) ((ContentEndFragment) this.owner).findCachedViewById(ResourceIds.fr_content_end_drawer)).closeDrawers();
+          closeDrawer();
           return;
         }
       } else {
-        // Kind 1 opens the community editor for the current community with request code 1000, and
-        // nothing starts while no community info is loaded. Any throwable is rethrown unchanged
-        // through sneakyThrow.
+        // Kind 1 opens the community editor for the current community with request code 1000 and
+        // then closes the drawer. While no community info is loaded, nothing starts and the drawer
+        // stays as it is. Any throwable is rethrown unchanged through sneakyThrow.
         try {
           Boolean value = (Boolean) o;
           CommunityViewMeta communityViewMeta = ((ContentEndFragment) this.owner).getCommunityViewModel().communityInfo;
           CommunityMeta communityMeta = communityViewMeta != null ? communityViewMeta.communityMeta : null;
           if (communityMeta != null) {
             CommunityEditorActivity.Companion.startForResult((ContentEndFragment) this.owner, false, communityMeta, 1000);
+            closeDrawer();
           }
         } catch (Throwable th) {
           throw sneakyThrow(th);
@@ -208,6 +213,14 @@
   }
 
   /**
+   * Shuts the side drawer, so that it does not stay in front of what the kind has just brought up.
+   * Kinds that can also fire while the drawer is shut may call this too.
+   */
+  private void closeDrawer() {
+    ((CustomDrawerLayout) ((ContentEndFragment) this.owner).findCachedViewById(ResourceIds.fr_content_end_drawer)).closeDrawers();
+  }
+
+  /**
    * The cast to T is erased at run time, so th leaves unwrapped even when it is checked. The
    * RuntimeException return type exists only so callers can write throw before the call.
    */
